Every caller that wants to decorate the data source factories of a source (with a cache, request headers, listeners and so on) has to reassign the manifest, data and variant factories one by one and remember that the variant factory is null for non-HLS sources. That is easy to get wrong: forgetting the variant leaves HLS variant playlists undecorated, and wrapping it blindly breaks on null. The holder should offer one step that wraps every factory it actually has, leaves a missing variant factory missing, and does not leave the holder half-updated when wrapping fails.

The holder is a plain mutable container for three DataSource.Factory fields. The header comment says the fields are mutable precisely so that applyCacheFactories can replace each factory with a cache-wrapped one in place. The variant field is documented as filled only for HLS sources and otherwise null. So the holder's whole reason for being mutable is in-place decoration, but it offers no operation for it. Any caller doing that decoration has to touch three fields itself and special-case the nullable one.

That pattern is fragile in two ways I can read straight from the field declarations. The variant field is @Nullable while the other two are @NonNull, so a caller that treats all three alike either wraps null or skips the variant entirely. Skipping it is the quieter failure, because HlsPlaylistTrackerFactory reads holder.variantDataSourceFactory next to the manifest factory, so variant playlists would be fetched through an undecorated factory while everything else goes through the decorated one.

I want a single method on the holder that takes a wrapping function, applies it to the manifest and data factories, applies it to the variant factory only when one is set, and stores the results. Since several decorations may stack, it should return the holder so calls can be chained.

For the function type, java.util.function.UnaryOperator is the obvious candidate, but this is Android code and that interface is only available from API level 24 without desugaring. I cannot be sure of the minimum SDK here, so I define a small nested functional interface with a single wrap method instead. It is just as usable with a lambda and adds no platform dependency. I also considered adding a second constructor or a static factory that builds a new, wrapped holder. But the file documents in-place replacement as the intended model, and MediaSourceFactoryProvider reads the fields from the same holder instance later, so mutating in place is the consistent choice.

Two edge cases need deciding. First, the wrapper might return null. Storing that would put null into a field declared @NonNull and fail much later inside createDataSource calls, far from the cause. So a private helper checks each result and throws IllegalStateException naming the field. Second, a wrapper might throw, or return null, for the third factory after the first two are done. To avoid a half-decorated holder, I compute all wrapped values into locals first and assign the fields only once every call has succeeded. If the same factory instance sits in both the manifest and data fields, the wrapper is called twice and produces two wrappers. That matches what per-field reassignment would do today, so I keep it.

Here is an example. Take a progressive source whose holder has manifest M, data D and a null variant, and a wrapper w. Today a caller must write two assignments, plus a guarded third that does nothing. With the new method, the holder ends with manifest w(M), data w(D) and variant still null, and w is invoked exactly twice. For an HLS holder with variant V, the result is w(M), w(D) and w(V). If w returns null for D, the method throws "Wrapper returned null for dataDataSourceFactory", and all three fields still hold M, D and V (or null).

Besides the method, the nested interface and the private check, two comments need extending. The header comment should mention the new way to replace factories in place, and the variant field comment should state that wrapping leaves a null variant null. equals, hashCode, toString and the constructor keep their behaviour, and existing callers that read or assign the fields directly keep working unchanged. applyCacheFactories lives elsewhere, and I leave it alone; moving it onto this method is a separate step.

A test should pin down four things: a null variant stays null and the wrapper is not invoked for it; a non-null variant is wrapped; the returned value is the same holder; and a wrapper returning null for any field raises IllegalStateException while leaving every field at its original value.

@@ -2,7 +2,8 @@
  * Holds the three data source factories used for one playable source: manifest, media data and an
  * optional HLS variant factory. The fields are mutable so that
  * DataSourceFactoryUtils.applyCacheFactories can replace each factory with a cache-wrapped one in
- * place. Equality and hashing compare all three by Intrinsics.areEqual and hashCode.
+ * place; wrapFactories offers the same in-place replacement for any decoration in one step.
+ * Equality and hashing compare all three by Intrinsics.areEqual and hashCode.
  */
 package app.media.source;
 
@@ -20,9 +21,18 @@
     public DataSource.Factory dataDataSourceFactory;
     /**
      * DataSourceFactoryProvider fills this only for HLS sources and otherwise leaves it null.
+     * wrapFactories keeps a null variant factory null.
      */
     @Nullable
     public DataSource.Factory variantDataSourceFactory;
+
+    /**
+     * Decorates a single data source factory, for example with a cache or extra request headers.
+     */
+    public interface FactoryWrapper {
+        @NonNull
+        DataSource.Factory wrap(@NonNull DataSource.Factory factory);
+    }
 
     @NonNull
     public String toString() {
@@ -57,6 +67,38 @@
         return result + (variant == null ? 0 : variant.hashCode());
     }
 
+    /**
+     * Replaces every factory held here with the result of passing it to {@code wrapper}. The variant
+     * factory is only passed when it is set. All results are computed before any field is replaced,
+     * so a failing wrapper leaves the holder unchanged.
+     *
+     * @return this holder, so that several wrappers can be chained
+     */
+    @NonNull
+    public DataSourceFactoryHolder wrapFactories(@NonNull FactoryWrapper wrapper) {
+        DataSource.Factory manifest =
+                requireWrapped(wrapper, this.manifestDataSourceFactory, "manifestDataSourceFactory");
+        DataSource.Factory data = requireWrapped(wrapper, this.dataDataSourceFactory, "dataDataSourceFactory");
+        DataSource.Factory variant = this.variantDataSourceFactory;
+        if (variant != null) {
+            variant = requireWrapped(wrapper, variant, "variantDataSourceFactory");
+        }
+        this.manifestDataSourceFactory = manifest;
+        this.dataDataSourceFactory = data;
+        this.variantDataSourceFactory = variant;
+        return this;
+    }
+
+    @NonNull
+    private static DataSource.Factory requireWrapped(@NonNull FactoryWrapper wrapper,
+            @NonNull DataSource.Factory factory, @NonNull String name) {
+        DataSource.Factory wrapped = wrapper.wrap(factory);
+        if (wrapped == null) {
+            throw new IllegalStateException("Wrapper returned null for " + name);
+        }
+        return wrapped;
+    }
+
     public DataSourceFactoryHolder(@NonNull DataSource.Factory manifestDataSourceFactory,
             @NonNull DataSource.Factory dataDataSourceFactory, @Nullable DataSource.Factory variantDataSourceFactory) {
         super();
